The mods screen always shows its list as one column, however wide the window is. On a tablet, or a phone turned sideways, each mod is stretched across the whole width and only a few fit on screen, so browsing means a lot of scrolling. Place mods side by side, up to three across, when there is room for it. Narrow windows should keep the single column. People who use enlarged text should not get cramped columns, a short list should not leave empty columns, and the layout should follow the window when it is resized.

The list gets its layout in onViewCreated, where recyclerViewMods receives a LinearLayoutManager built from nothing but the context. That manager puts one mod in each row and never looks at how wide the window is. On a phone held upright this is right. On a window 1280 dp wide it still gives one mod per row, so most of the extra width goes to stretching rows instead of showing more mods.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of one it behaves as a plain vertical list, so narrow windows keep what they have today. Only the span count has to vary, and the adapter and the click handling can stay out of it, because adapter positions mean the same thing in a grid as in a list.

The question is then how to choose the span count. I could keep two fixed layouts, one for portrait and one for landscape, but orientation is a poor stand-in for room: a tablet upright may be wider than a small phone on its side, and a split-screen window can be narrow in either orientation. The configuration's screenWidthDp describes the space the app really has, so I divide that by a minimum column width and round down. I choose 320 dp as the minimum, which means a second column needs at least 640 dp, and I stop at three columns so that a very wide window does not turn into a wall of small tiles.

Text size matters as well. A column that is comfortable at the normal font scale becomes cramped when the user enlarges text, so the minimum width grows with fontScale. I do not let it shrink when the scale is below one: smaller text is no reason to squeeze whatever else a mod row contains, and it would make a second column appear at widths where nobody asked for it. Holding the factor at one or more also keeps the divisor well away from zero.

Some concrete values help. Take a window 800 dp wide with ten mods. Today it shows one column. With the new rule at font scale 1.0, 800 divided by 320 is 2.5, which gives two columns. At font scale 1.3 the minimum width becomes 416 dp, the quotient drops below two, and the list stays at one column. A 411 dp phone gives one column at either scale, just as it does now.

The number of mods is the other limit. At 1280 dp the width alone allows four columns, which the cap brings down to three. If there are only two mods, three columns would leave a third of the row blank, so the limit becomes the smaller of three and the mod count, and the result is two. With no mods at all the limit would be zero, and coerceIn throws when its upper bound lies under its lower one, so I raise the limit to at least one first. An unknown width of zero also ends up as one column.

Because the count depends on the mods, onViewCreated is too early to settle it: on first display AppState.mods is still empty there. I therefore start with one column and pick the real number in showContent, just before the list is made visible. The file's header says cached mods are revealed at once, and ModsListener also calls showContent on the fragment, so both ways of arriving at a visible list go through this one place. Doing it in setupAdapter was tempting, but the moment of reveal is the later of the two and so the safer time to read the size.

There is a trap in showContent. At present it touches only the binding, so a callback that arrives after the view is gone does no visible harm. Reading the fragment's resources is different: that throws once the fragment is detached. I keep the layout manager in a nullable field, clear it in onDestroyView next to where the queue is stopped, and read the resources only when the field is set. A late call then skips the column work and goes on to the visibility changes exactly as before. Clearing the field does not by itself let go of the manager, since modsScreenBinding still refers to the destroyed view it belongs to.

Resizing has two cases. If the activity is recreated, the view is built again and showContent picks the columns for the new window. If the activity handles the change itself, nothing would run again, so the fragment also needs onConfigurationChanged, which recalculates from the configuration it is handed. I have not confirmed which case this app is in; covering both costs a few lines and means the manifest can change later without breaking the layout. If the window is resized while the mods are still loading, the count is one for the moment, and showContent reads the current configuration afterwards.

I want the arithmetic apart from the framework, so it takes a width, a font scale and a mod count as plain values and returns a number. It sits in the companion object with internal visibility, while the two limits stay private. A unit test can then call it without a device or a fragment.

Such a test should pin the boundary first: 639 dp gives one column and 640 dp gives two, at scale 1.0 with plenty of mods. Next come the cap at 1280 dp, the short list of two mods at that same width, the enlarged text at 800 dp, a scale of 0.85 giving the same answer as 1.0, and zero mods giving one column without an exception. An instrumented check could also call showContent after the view is destroyed and confirm that it does not throw.

One thing still has to be checked by eye: the row layout used by ModListAdapter. It probably fills the width it is given, in which case it adapts to a column by itself, but its margins were chosen for a single column and may look tight between neighbours. For callers, showContent keeps its name and signature, and the only difference they meet is that it now also sets the number of columns.

@@ -4,9 +4,12 @@
  * resource. It then queues a ModsRequest whose two ModsListener callbacks refer back to this
  * fragment. When mods are already cached, it fills the adapter and reveals the list at once.
  * Clicking a mod stores it in AppState.selectedMod and navigates to the details screen.
+ * The list has one to three columns, depending on the window width, the font size and the number
+ * of mods.
  */
 package org.lorbevex.evative.ui.mods
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Base64
@@ -16,7 +19,7 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.state.AppState
 import app.ui.mods.ModClickListener
 import app.ui.mods.ModListAdapter
@@ -33,6 +36,32 @@
 	 * Stays null when the mods were already cached, so onDestroyView then has nothing to stop.
 	 */
 	private var requestQueue: RequestQueue? = null
+	/**
+	 * Set only while the view exists, so a late call to showContent() then has no columns to change.
+	 */
+	private var modsLayoutManager: GridLayoutManager? = null
+	
+	companion object {
+		/**
+		 * Narrowest column a mod is shown in, in dp at the normal font size.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 320
+		/**
+		 * Most columns shown side by side, however wide the window is.
+		 */
+		private const val MAX_COLUMNS = 3
+		
+		/**
+		 * Returns how many columns fit into a window of the given width, always at least one.
+		 */
+		internal fun countColumns(screenWidthDp: Int, fontScale: Float, modsCount: Int): Int {
+			// Enlarged text needs wider columns, but reduced text does not make them narrower.
+			val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+			// Never more columns than mods, so that a short list leaves no column empty.
+			val maxColumns = modsCount.coerceIn(1, MAX_COLUMNS)
+			return (screenWidthDp / minColumnWidth).toInt().coerceIn(1, maxColumns)
+		}
+	}
 	
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,7 +77,10 @@
 			BackPressedCallback(this)
 		)
 		
-		modsScreenBinding.recyclerViewMods.layoutManager = LinearLayoutManager(requireContext())
+		//Start with one column; showContent() sets the real number once the mods are known
+		val layoutManager = GridLayoutManager(requireContext(), 1)
+		modsLayoutManager = layoutManager
+		modsScreenBinding.recyclerViewMods.layoutManager = layoutManager
 		
 		//Load mods only if they haven't been loaded yet
 		if (AppState.mods.isEmpty()) {
@@ -96,10 +128,29 @@
 		// Stopping the queue here means requests still queued are not dispatched after the view
 		// and its binding are gone.
 		requestQueue?.stop()
+		modsLayoutManager = null
+	}
+	
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Matters when the activity handles the change itself. When it is recreated instead,
+		// showContent() picks the columns for the new view.
+		modsLayoutManager?.let { updateColumns(it, newConfig) }
+	}
+	
+	//Fit the number of columns to the window and the loaded mods
+	private fun updateColumns(layoutManager: GridLayoutManager, config: Configuration) {
+		layoutManager.spanCount = countColumns(
+			config.screenWidthDp,
+			config.fontScale,
+			AppState.mods.size
+		)
 	}
 	
 	//Show content
 	fun showContent() {
+		// The resources are read only while the view exists, as a detached fragment has none.
+		modsLayoutManager?.let { updateColumns(it, resources.configuration) }
 		// INVISIBLE rather than GONE keeps the progress bar's space in the layout.
 		modsScreenBinding.progressBarMods.visibility = View.INVISIBLE
 		modsScreenBinding.recyclerViewMods.visibility = View.VISIBLE
